The payment type and unit-of-measure tests each store one starting row through the entity API, and each buries that row in its own context handling: open, try, commit, finally, close. The only part that differs is the call name and the XML, so a reader has to dig for what the test starts from, and a further test would have to copy the ceremony, commit included. Make the setup of both tests read as a plain statement of the stored row, with the same rows, user and commit behaviour as now, and keep the file's opening description accurate.

Both tests need a row in the database before their screen opens. The payment type test stores SIT-PT with strategy EXPIRED, and the unit-of-measure test stores SIT-UOM with AllowFractionsInConversion N. Each does it by constructing a YCPContext for admin, entering a try, invoking the entity API, committing, and closing in a finally. The two blocks match except for the API name, the XML and the comment about the starting value.

The weakness is one of reading and of copying. The interesting fact in each block is the starting value, because the later clicks only prove something if they move away from it, yet that fact sits in the middle of resource handling. The ctx variable also belongs to the whole test method although it is only meant for the setup. And the commit is easy to lose in a copy: without it the row would probably stay unseen by the screen, and the test would fail far from the cause.

I want one small private method, seed, that takes the API name and the input XML and does the whole sequence. Each test then shows a comment on why the starting value matters and one call carrying the row. The method sits beside innerList, among the file's other private static helpers, and declares throws Exception as the test methods do, so a failure during setup still surfaces from the test itself.

Try-with-resources is the obvious modern alternative, but it only compiles if YCPContext implements AutoCloseable, and the way it is used here does not establish that. Even if it did, both tests would still repeat the construction and the commit, which are the parts I want stated once. Moving the seeding to ApiStart, which the payment type test already uses for its items, would take the rows through a different route and could bring different defaults, so I stay with YCPEntityApi.

For the payment type, the present lines open a context, invoke createPaymentType with PaymentTypeKey SIT-PT and AuthorizationReversalStrategy EXPIRED, commit and close. Under the new lines, seed receives "createPaymentType" and that same XML string, and goes through the same four steps with the same admin user and DetailScreenSaveTest program name. For the unit of measure, seed receives "createItemUOMMaster" and the SIT-UOM element, still with the flag at N. In both cases the stored row is what it is today, and the screen opens on the same key afterwards.

The failure path deserves care. If the create is refused, the present code skips the commit, closes the context and lets the exception out; seed keeps the commit after the invoke inside the try and the close in the finally, so the same happens. The XML is still parsed after the context is constructed and inside the try, so a malformed literal closes the context too. I leave YFSInitializer.initialize() in the unit-of-measure test, ahead of the seeding, because the context probably needs an initialized runtime.

I make seed return nothing. Neither test uses what the create call hands back, and returning its root element would mean relying on every create call producing a document. I also keep the method to writing. A read has no need of a commit and wants its result back, so folding reads into the same method would blur what the name promises. The opening comment already explains innerList and find by name, so seed gets a sentence there as well.

No new test is called for, since the two tests exercise seed directly and would break if it stopped committing or stored something else. What they should go on pinning down is the change from the seeded value: a strategy other than EXPIRED after the pick, and Y after the click on a flag stored as N. That is why the comments naming those starting values stay right above the seed calls. I would still run both tests under a display to confirm that the screens find their rows as before.

@@ -3,8 +3,9 @@
  * lists are saved and shown again. Each test seeds rows through ApiStart, the entity API or the
  * web back end (YFSServlet), and opens the screen in a new frame. It then drives widgets and
  * behaviour handlers inside invokeAndWait and checks the result by an API read, a SQL count or by
- * reopening the screen. innerList reaches an embedded list through the panel, YFCPanelContainer,
- * form nesting, and find locates the detail form that Create New places in the same window.
+ * reopening the screen. seed stores a row through the entity API and commits it before a screen
+ * opens on it. innerList reaches an embedded list through the panel, YFCPanelContainer, form
+ * nesting, and find locates the detail form that Create New places in the same window.
  */
 package com.pelmevel.app.config;
 
@@ -51,16 +52,10 @@
 		ApiStart.run("createItem", "<ItemList><Item ItemID=\"SIT-MODEL\" OrganizationCode=\"DEFAULT\" UnitOfMeasure=\"EACH\">"
 				+ "<PrimaryInformation IsModelItem=\"Y\"/></Item><Item ItemID=\"SIT-CHILD\" OrganizationCode=\"DEFAULT\" UnitOfMeasure=\"EACH\">"
 				+ "<PrimaryInformation ModelItemUnitOfMeasure=\"EACH\"/><ClassificationCodes Model=\"SIT-MODEL\"/></Item></ItemList>");
-		YCPContext ctx = new YCPContext("admin", "DetailScreenSaveTest");
-		try {
-			// The payment type starts with strategy EXPIRED, so selecting a different strategy is
-			// a visible change after Save.
-			YCPEntityApi.getInstance().invoke(ctx, "createPaymentType", YFCDocument.getDocumentFor("<PaymentType PaymentTypeKey=\"SIT-PT\""
-					+ " PaymentType=\"SIT-CARD\" OrganizationCode=\"DEFAULT\" PaymentTypeGroup=\"CREDIT_CARD\" PaymentTypeDescription=\"SIT card\" AuthorizationReversalStrategy=\"EXPIRED\"/>"));
-			ctx.commit();
-		} finally {
-			ctx.close();
-		}
+		// The payment type starts with strategy EXPIRED, so selecting a different strategy is a
+		// visible change after Save.
+		seed("createPaymentType", "<PaymentType PaymentTypeKey=\"SIT-PT\""
+				+ " PaymentType=\"SIT-CARD\" OrganizationCode=\"DEFAULT\" PaymentTypeGroup=\"CREDIT_CARD\" PaymentTypeDescription=\"SIT card\" AuthorizationReversalStrategy=\"EXPIRED\"/>");
 		YCPPaymentTypeDtl form = (YCPPaymentTypeDtl) open("com.pelmevel.ycp.pm.ui.screens.forms.YCPPaymentTypeDtl", "<PaymentType PaymentTypeKey=\"SIT-PT\"/>");
 		// The text edit, the selection, the combo's handler (called directly, with an event
 		// sourced from the combo) and Save all run in one event-thread task, in that order, so
@@ -82,15 +77,9 @@
 	@Test
 	void theQuantityUomDetailSavesAllowFractionsInConversion() throws Exception {
 		YFSInitializer.initialize();
-		YCPContext ctx = new YCPContext("admin", "DetailScreenSaveTest");
-		try {
-			// Stored with AllowFractionsInConversion N, so the checkbox click below turns it to Y.
-			YCPEntityApi.getInstance().invoke(ctx, "createItemUOMMaster", YFCDocument.getDocumentFor("<ItemUOMMaster ItemUOMMasterKey=\"SIT-UOM\""
-					+ " UnitOfMeasure=\"SIT-BOX\" UOMType=\"QUANTITY\" OrganizationCode=\"DEFAULT\" AllowFractionsInConversion=\"N\"/>"));
-			ctx.commit();
-		} finally {
-			ctx.close();
-		}
+		// Stored with AllowFractionsInConversion N, so the checkbox click below turns it to Y.
+		seed("createItemUOMMaster", "<ItemUOMMaster ItemUOMMasterKey=\"SIT-UOM\""
+				+ " UnitOfMeasure=\"SIT-BOX\" UOMType=\"QUANTITY\" OrganizationCode=\"DEFAULT\" AllowFractionsInConversion=\"N\"/>");
 		YCMUomDtl form = (YCMUomDtl) open("com.pelmevel.ycm.ui.screens.forms.YCMUomDtl", "<ItemUOMMaster ItemUOMMasterKey=\"SIT-UOM\"/>");
 		SwingUtilities.invokeAndWait(() -> {
 			form.txtQuantityUomRoundingPrecision.setText("2");
@@ -225,6 +214,18 @@
 		assertEquals("DEFAULT", form.tblEnterpriseList.getValueAt(0, 0));
 	}
 
+	/** Stores a row through the named create call of the entity API, in a context of its own. */
+	private static void seed(String api, String input) throws Exception {
+		YCPContext ctx = new YCPContext("admin", "DetailScreenSaveTest");
+		try {
+			YCPEntityApi.getInstance().invoke(ctx, api, YFCDocument.getDocumentFor(input));
+			// Committed here, so that a screen opened afterwards can read the row.
+			ctx.commit();
+		} finally {
+			ctx.close();
+		}
+	}
+
 	/** The list form placed in the panel. */
 	private static YCPGenericList innerList(JPanel panel) {
 		// Expects the panel's first child to be a YFCPanelContainer whose pnlPanelContainer's
